The Undying test's F.E.V. raise checks are unreliable. The search for the zombie raised by a critter kill walks every retinue id and keeps only what the last id resolves to. The ids of undead killed just before can still be in the retinue, so a raised zombie can be overwritten with null depending on iteration order. The "undead never rise" check only kills five undead, so a raise rule that wrongly included undead would still pass about one run in six. Both checks should hold whatever order the retinue keeps and should catch a wrong raise rule reliably.

The second half of the Undying test switches F.E.V. on and kills the five zombies that were lined up for the retinue part. It then checks that no zombie remains within 16 blocks of the player. Next it kills critters, up to 60 of them. After each critter kill it runs `for (UUID id : ms.retinue) raised = (Zombie) p.level().getEntity(id);`. The result of every id overwrites `raised`, so only the last id's answer survives. The loop condition `raised == null` then decides whether to kill another critter.

That inner loop is the real defect. Just before it, four retinue members were killed with `kill`, and nothing in between ticks the server. Their ids are probably still in `ms.retinue`, because the test itself only expects a dead member to leave the retinue after ticking. `getEntity` returns null for each of those stale ids. Suppose the retinue iterates as r, a, b, c, d, where r is the freshly raised zombie and a to d are the dead undead. Then `raised` becomes r and is set back to null four times. The loop carries on killing critters and may end with "30% of kills rise" failing, even though zombies did rise. It works only when the raised id happens to come last. That holds if the retinue is an insertion-ordered list that appends, but not if it is a hash-ordered set. The test should not rest on that. There is also a blind cast: an id that resolved to something other than a zombie would throw a ClassCastException rather than fail an assertion.

The fix is to judge each kill by what that kill added. I snapshot the retinue into a `HashSet` before the kill and look only at ids that were not in the snapshot. Old ids, stale or alive, are then ignored whatever order they come in. A new id must resolve to a `Zombie` in the level, checked with `instanceof` so a wrong type fails as an assertion. At most one new id is allowed per kill. With the r, a, b, c, d example, the snapshot before the kill holds a to d, only r is new, and r is returned no matter where it sits.

I could have kept the inline loop and just added `if (raised == null)` or a `break`. That stops the overwrite, but it would still accept any live retinue member as "raised". If a living earlier member were ever in the retinue, the test would take it for a fresh raise, and the expiry check on `dalrenix_raised_until` would fail for the wrong reason. Comparing against the retinue as it stood just before the kill ties the zombie found to the kill that made it, which is what the test claims to check.

The second weakness is in the same rule. "Undead never rise" is checked after only five undead kills. If the implementation wrongly applied the critters' 30% to undead too, all five would stay down with probability 0.7 to the fifth power, about 0.17, so a broken rule passes roughly one run in six. The single area query afterwards also can't tell a raise that was never spawned near the player from one that didn't happen.

I fold both into one private helper next to `kill`. It is called `raisedBy`, takes the player, the state and the mob, kills the mob, and returns the zombie the kill raised, or null. The undead check then asserts null for each of the five original undead. It then spawns twenty-five more zombies 2 blocks off with the existing `zombie` helper and asserts null for each of them too. Thirty undead kills at a wrongly applied 30% all stay down with probability 0.7 to the thirtieth power, about 0.00002. The check now catches a broken rule essentially every run. I keep the existing area query as a final guard, since every killed zombie is confirmed removed by `kill`'s own assertion and nothing else should be standing there.

The critter loop shrinks to a single statement assigning `raisedBy(p, ms, critter(p, 2, 0))` while `raised` is null, for at most 60 kills. The following `assertTrue(raised != null, "30% of kills rise")` stays as it is. The odds of 60 honest 30% rolls all missing are about 0.7 to the sixtieth power, which is negligible. No server tick happens between the raising kill and the expiry check, so `p.level().getGameTime() + 600` still matches the stored expiry exactly. The 600-tick removal check and the check that the id leaves the retinue follow unchanged.

A few edge cases need thought. A kill might prune the dead member's own id from the retinue straight away; ids that disappear are fine, because the helper only looks at additions. The extra zombies spawn 2 blocks away with no tick in between, so the retinue can't recruit them before they die. Their ids therefore never join, and a new id after their kill could only come from a raise. If the engine only ever adds raised zombies on a later tick, the old loop could not find them either, so the new helper asks for nothing the old code did not.

The helper uses `Set` and `HashSet`, so both imports sit beside the existing `java.util.List` and `java.util.UUID`. `UUID` is still needed for the helper's loop variable. I build the snapshot with `new HashSet<>(ms.retinue)`, which assumes the retinue is a standard collection of UUIDs. That is probably so, given the test already calls `size`, `contains` and iterates it as UUIDs.

The file's header comment lists what the bottom helpers do: spawn, kill from 1 health, and fetch the newest message, sound or sync. It should also mention finding the zombie a kill raised, so it stays true. The comments in the Undying test change to match. One says why twenty-five more undead are killed, with the one-in-six figure. The other says each critter kill is compared with the retinue as it stood just before that kill. The old wording, "an id resolves to an entity", no longer describes the search.

No check becomes looser. The five original undead are still killed and still must not rise, and the area query is still there. The 30% critter check and the expiry and removal checks are unchanged. Besides undead kills adding no retinue id, the only new demands are that each kill adds at most one retinue id and that any new id is a zombie in the level. Both should hold for a correct Undying implementation.

What the test now pins down is this: undead killed under F.E.V. add nothing to the retinue across thirty kills, and some critter kill within 60 adds exactly one zombie that expires 600 ticks later. That result no longer depends on how the retinue orders its ids.

@@ -5,8 +5,8 @@
  * MutationState attachment and from the messages, sounds, particles and sync payloads the player
  * records. The fev helper switches F.E.V. on by setting the flag and reapplying every mutation,
  * and most tests use it to check the boosted behaviour against the base one. The helpers at the
- * bottom spawn mobs beside the player, kill from 1 health with one attack, and fetch the newest
- * message, sound or sync.
+ * bottom spawn mobs beside the player, kill from 1 health with one attack, find the zombie a kill
+ * raised, and fetch the newest message, sound or sync.
  */
 package com.dalrenix.archetype;
 
@@ -26,7 +26,9 @@
 import com.dalrenix.registry.ModItems;
 import com.dalrenix.registry.ModMobEffects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -396,16 +398,16 @@
         assertTrue(first.distanceTo(p) < 5, "beyond 32 blocks it is brought back");
 
         fev(p);
-        for (Zombie z : undead) kill(p, z);
-        // Killing undead with F.E.V. raises nothing.
+        // Killing undead with F.E.V. raises nothing. The five zombies above alone would all stay
+        // down about one time in six even if undead rose at the critters' 30%, so twenty-five
+        // fresh zombies 2 blocks off are killed after them, each checked on its own.
+        for (Zombie z : undead) assertNull(raisedBy(p, ms, z), "undead never rise");
+        for (int i = 0; i < 25; i++) assertNull(raisedBy(p, ms, zombie(p, 2, 0)), "undead never rise");
         assertTrue(p.level().getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(16)).isEmpty(), "undead never rise");
         Zombie raised = null;
-        // Up to 60 critter kills are made. After each one the retinue ids are checked, and the
-        // loop stops once an id resolves to an entity in the level.
-        for (int i = 0; i < 60 && raised == null; i++) {
-            kill(p, critter(p, 2, 0));
-            for (UUID id : ms.retinue) raised = (Zombie) p.level().getEntity(id);
-        }
+        // Up to 60 critter kills are made. Each one is checked against the retinue as it stood
+        // just before that kill, and the loop stops at the first kill that raises a zombie.
+        for (int i = 0; i < 60 && raised == null; i++) raised = raisedBy(p, ms, critter(p, 2, 0));
         assertTrue(raised != null, "30% of kills rise");
         // The raised zombie's persistent data stores its expiry 600 ticks past the current game
         // time.
@@ -576,6 +578,25 @@
         assertTrue(mob.isRemoved());
     }
 
+    /**
+     * Kills the mob and returns the zombie it rose as, or null when nothing rose. Only retinue ids
+     * that the kill added are looked at, so ids already held, including stale ones of mobs that
+     * have since died, are ignored whatever order the retinue keeps. Each added id must resolve to
+     * a zombie in the level, and one kill may add at most one.
+     */
+    private static Zombie raisedBy(ServerPlayer p, MutationState ms, LivingEntity mob) {
+        Set<UUID> before = new HashSet<>(ms.retinue);
+        kill(p, mob);
+        Zombie raised = null;
+        for (UUID id : ms.retinue) {
+            if (before.contains(id)) continue;
+            assertNull(raised, "one kill raises at most one zombie");
+            assertTrue(p.level().getEntity(id) instanceof Zombie, "a new retinue id is a raised zombie");
+            raised = (Zombie) p.level().getEntity(id);
+        }
+        return raised;
+    }
+
     /** Damage a bare-handed punch does to a fresh zombie. */
     private static int punch(ServerPlayer p) {
         // A spare zombie 2 blocks off takes one punch. The damage is max health minus what is
